Greeting rows in the chat list are reused, and a reused row can still carry parts of the greeting it showed before. When a greeting arrives without its feed message, the row keeps the earlier sender's name, summary and sex tag, and a long press still acts on the earlier greeting. In selection mode, a row whose checkbox is hidden keeps the earlier row's checked state, so tapping it can report the wrong choice. A row should only ever reflect the greeting it currently holds: blank where there is no feed message, with long presses and taps applying to that greeting.

The holder is reused, and the comments in setMessage say so. Binding therefore has to overwrite everything the previous greeting set, on every path. Today two paths do not. One is the early return when getFeedMessage gives null; the existing comment even admits that the name, content and sex tag keep whatever the recycled row showed before. The other is selection mode for a message whose conversation is not visible, where the box is set to GONE but its checked state is left alone.

The early return costs more than stale text. The two setOnLongClickListener calls sit at the end of the block, after the null check, and each lambda captures the message being bound. When the feed message is missing, those calls are never reached, so the listeners from the previous bind stay on contentView and itemView. Suppose a row first shows greeting A, with nickname "Ann", and is then reused for greeting B, whose feed message is null. Under the present lines the row still reads "Ann", and a long press calls onMessageLongClick with A. Whatever action follows, deletion for instance, would probably hit a message the user is not looking at.

With the new lines the same sequence behaves differently. Binding B attaches both listeners first, capturing B, then finds the null feed message, empties the name and the summary, hides the tag and returns. The long press now delivers B. If the row is later reused for a complete greeting C, the two setSmileyText calls fill the texts again and bindSexTag decides the tag afresh, so the blank state does not leak forward either.

I considered removing the long-press listeners for a greeting without a feed message instead of pointing them at it. That would stop the wrong target, but it would also leave the user no long-press action on a row that is still a real message in the conversation. Pointing them at the bound message is the better result, and it only takes moving the two calls above the null check. It still has to be checked that whatever handles onMessageLongClick copes with a greeting that has no feed message, since on a reused row it has been receiving the previous one.

The selection problem has the same shape. The tap area shows throughout selection mode, even when the box does not, and a tap on it flips the state the box holds, which then goes to onSelectChanged. Say the row last showed a selected greeting, so the box is checked, and it is rebound to an unselected greeting with a hidden box. A tap now flips true to false and reports false for a message that was never selected, so the tap achieves nothing useful. On a row whose box happened to be unchecked, the same tap reports true.

Restoring the state from selectionMode.isSelected before looking at visibility settles that: the box starts at false for the unselected greeting, and the tap reports true whatever the row held earlier. I keep using setCheckedSilently, because restoring a saved selection is not a user choice and must not reach onSelectChanged. Whether a row without a visible box should respond to taps at all is a separate question; the comment states that the area shows there on purpose, so I leave that alone.

The blank state goes into a small private method beside the long-press handlers, which keeps setMessage readable. It sets empty strings rather than hiding the two text views, because hiding them would oblige every normal bind to show them again. The adapter builds this holder from a single view, and nothing about construction changes. The comments that describe the old early return need rewriting, and the class description should state the rule about reused rows.

A test should bind a complete greeting and then one with a null feed message on the same holder, and check for empty texts, a hidden tag and a long press that delivers the second message from both the content and the row. A second test should bind a selected greeting, then an unselected one with its conversation not visible, tap the area, and expect onSelectChanged to receive true for the second message. It should also confirm that binding alone never calls onSelectChanged.

@@ -3,7 +3,9 @@
  * summary go through SmileyParser, and a sex tag is shown for known values. In selection mode a
  * checkbox and a tap area appear; every change of the box, by hand or through the tap area, is put
  * to actionListener.onSelectChanged, and a refused change is reverted without firing the listener
- * again. Long presses on the content or the whole row go to onMessageLongClick. setSelectionMode
+ * again. Long presses on the content or the whole row go to onMessageLongClick. Holders are reused,
+ * so each bind of a greeting replaces everything the previous one left behind: the texts, the sex
+ * tag, the long-press target and, in selection mode, the state of the box. setSelectionMode
  * and setActionListener must be called before binding and before the user can interact.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
@@ -70,12 +72,13 @@
     public void setMessage(AbsChatMessageItem message) {
         super.setMessage(message);
         // The checkbox shows only for messages whose conversation is visible, while the tap area
-        // shows throughout selection mode; the checked state is restored from the adapter because
-        // the holder is reused.
+        // shows throughout selection mode. The checked state is restored from the adapter even when
+        // the box is hidden, because the holder is reused and a tap on the area flips whatever
+        // state the box holds.
         if (selectionMode.isSelectMode()) {
+            setCheckedSilently(selectionMode.isSelected(this.message));
             if (message.isConversationVisible()) {
                 selectBox.setVisibility(View.VISIBLE);
-                setCheckedSilently(selectionMode.isSelected(this.message));
             } else {
                 selectBox.setVisibility(View.GONE);
             }
@@ -87,21 +90,31 @@
 
         if (message instanceof GreetByDynamicFeedMessageItem || message.getMsgType() == 32) {
             GreetByDynamicFeedMessage m = ((GreetByDynamicFeedMessageItem) message).getFeedMessage();
-            // A missing feed message returns early, so the name, content and sex tag keep whatever
-            // this recycled row showed before.
+            // Listeners are set on each bind so they capture the message being bound, and before
+            // the feed message is checked, so that a row without one does not keep acting on the
+            // previous message; returning true consumes the long press.
+            contentView.setOnLongClickListener(v -> onContentLongClick(message, v));
+            itemView.setOnLongClickListener(v -> onRowLongClick(message, v));
+
             if (m == null) {
+                clearFeedContent();
                 return;
             }
 
             SmileyParser.setSmileyText(nameView, m.getUser().getNickname());
             SmileyParser.setSmileyText(contentView, m.getFeedSummary());
             bindSexTag(ageView, m.getUser().getSex().intValue(), m.getUser().getAge().intValue());
+        }
+    }
 
-            // Listeners are set on each bind so they capture the message being bound; returning
-            // true consumes the long press.
-            contentView.setOnLongClickListener(v -> onContentLongClick(message, v));
-            itemView.setOnLongClickListener(v -> onRowLongClick(message, v));
-        }
+    /**
+     * Blanks the row for a greeting that has no feed message, so that a recycled row does not show
+     * the name, summary and sex tag of the greeting it held before.
+     */
+    private void clearFeedContent() {
+        nameView.setText("");
+        contentView.setText("");
+        ageView.setVisibility(View.GONE);
     }
 
     private boolean onContentLongClick(AbsChatMessageItem message, View v) {
